The connection manager's shared state is not guarded consistently. The listener list is locked on a private object here, while the connection callbacks lock the list itself when they walk it. A listener removed after a failure during a state change can therefore break an iteration running in the callbacks, and adding or removing listeners is not excluded either. The pending dialer has a similar gap: going offline and clearing with null both touch it outside its lock, so a newly queued dialer can be dropped without being run or cancelled. All access to each piece of state should use the same lock.

The manager holds two pieces of state that other threads touch: the Vector of ServiceStateListeners and the pending OnConnectionDialer. Each is meant to have a lock. The listeners are guarded by a private listenersLock object, and the dialer by runnableLock. Both are used only part of the time, or not by every party that touches the state.

The listener case is the clearer one. updateState, addListener and removeListener all take listenersLock. The connection callbacks take a different monitor: they enter synchronized (manager.listeners) and iterate over the list. The two monitors never exclude each other. Vector's own add and remove synchronize on the vector, so single calls are safe. Iteration is not, because the iterator checks the modification count on every next. Take listeners [L1, L2]. The callbacks are halfway through walking them under the vector's monitor. At the same moment updateState runs under listenersLock, L1 throws, and it.remove() shrinks the list. The callbacks' next call to next then throws ConcurrentModificationException. An addListener from the UI at the wrong moment has the same effect.

I could change the callbacks to use listenersLock instead, but that field is private and the work stays in this class. The natural fix is to adopt the monitor the callbacks already use, the Vector itself. Iterating a Vector while holding its monitor is also the usual idiom. listenersLock then has nothing left to do, so I drop it. The synchronized block in the constructor around the assignment goes too, since it only held listenersLock, which no longer exists. updateState, addListener and removeListener then lock listeners. The javadoc of updateState and the class header both name listenersLock, so both need new wording.

Notification under the vector's monitor behaves as it does now: listeners are called in insertion order, and one that throws is logged and removed through the iterator. The difference is that a notification and a callback-side walk can no longer overlap. A listener that calls addListener or removeListener from inside onStateChanged already ran under a held monitor today. Java monitors are reentrant, so that still works on the same thread. Structurally modifying the list from inside the loop would already break the iterator today, and that does not change.

The pending dialer has the second gap. getPendingRunnable and the non-null branch of setPendingRunnable take runnableLock. The OFFLINE branch of updateState reads, cancels and clears pendingRunnable with no lock, and setPendingRunnable(null) clears it with no lock. Suppose dialer D is pending and the state goes OFFLINE. updateState reads D and calls cancelIfNotRun. In between, the UI queues dialer E while the connection is not ONLINE, so E is stored. updateState then writes null over it. E is neither run nor cancelled. It simply disappears, and the user's call silently never happens. Without the lock, the write may also not be visible to the other thread.

To close this, I wrap the OFFLINE check, cancel and clear in synchronized (runnableLock). I also move the null case of setPendingRunnable inside the same lock. In the same interleaving, the two now serialize. Either E is stored before the offline handling and gets cancelled with cancelIfNotRun, or it is stored afterwards and stays pending until the next time the connection comes up. Which of the two happens depends on the race, but the dialer always either runs or is cancelled. refreshState goes through updateState, so its repeated cancel on OFFLINE gets the same protection.

One consequence is that cancelIfNotRun now runs while runnableLock is held, just as run() already does in the ONLINE branch. If the dialer's cancel path calls back into setPendingRunnable or getPendingRunnable on the same thread, reentrancy covers it. It would deadlock only if cancelIfNotRun waited for another thread that itself wants runnableLock. That is probably not the case, but it still has to be checked in the dialer. The callbacks also call setPendingRunnable(manager.pendingRunnable) with an unlocked read of the field. That read is outside this class's control. Passing null or a dialer into the now fully locked method is still handled correctly.

The callers keep what they get. The constructor signature, the package-visible listeners and pendingRunnable fields, and every public method stay the same. Giving setPendingRunnable a non-dialer Runnable while not ONLINE still fails with the cast, as its comment says. That comment claims clearing skips the lock, which becomes false, so I reword it. getConnectionState is untouched.

A test should start a thread that holds the listeners vector's monitor and iterates slowly. It should then call updateState with a listener that throws, and assert that the removal waits until the iteration is done and that no ConcurrentModificationException appears. A second test should have a test dialer whose cancelIfNotRun blocks. It should call updateState(ServiceState.OFFLINE, null) on one thread and setPendingRunnable with a second dialer on another. It should assert that afterwards the second dialer is either the one getPendingRunnable returns or has been cancelled, and is never lost.

@@ -1,9 +1,10 @@
 /*
  * Owns the SipmClient and wires it to a ConnectionCallbacksImpl, which feeds client events back
  * through updateState. It keeps the current ServiceState, its message and a Vector of
- * ServiceStateListeners guarded by listenersLock. A dialer that must wait for the connection is
- * held in pendingRunnable. setPendingRunnable runs it at once when the connection is already
- * connected, and the dialer is cancelled when the state becomes OFFLINE.
+ * ServiceStateListeners guarded by the Vector's own monitor, which the callbacks also lock when
+ * they walk the list. A dialer that must wait for the connection is held in pendingRunnable,
+ * guarded by runnableLock on every access. setPendingRunnable runs it at once when the connection
+ * is already connected, and the dialer is cancelled when the state becomes OFFLINE.
  */
 package com.brivolor.android.service;
 
@@ -30,14 +31,12 @@
 	ServiceState state = ServiceState.OFFLINE;
 	private String stateMessage = null;
 
-	private final Object listenersLock = new Object();
-
 	public ConnectionManager(SessionHandler sessionListener) {
 		connection = new SipmClient(connectionCallbacks, new AvpMessageHandler());
 		this.sessionListener = sessionListener;
-		synchronized(listenersLock) {
-			listeners = new Vector();
-		}
+		// The Vector itself is the lock for the listener list, so that this class and the
+		// connection callbacks exclude each other while iterating or changing it.
+		listeners = new Vector();
 	}
 
 	public final SipmClient getConnection() {
@@ -45,20 +44,23 @@
 	}
 
 	/**
-	 * Listeners are notified in insertion order under listenersLock; one that throws is logged and
+	 * Listeners are notified in insertion order while holding the listeners Vector's monitor, the
+	 * same one the connection callbacks hold when they walk the list; one that throws is logged and
 	 * removed through the iterator, so later states skip it.
 	 */
 	void updateState(ServiceState newState, String stateMessage) {
 		state = newState;
 		this.stateMessage = stateMessage;
 		if (newState == ServiceState.OFFLINE){
-			if (pendingRunnable != null) {
-				pendingRunnable.cancelIfNotRun();
-				pendingRunnable = null;
+			synchronized (runnableLock) {
+				if (pendingRunnable != null) {
+					pendingRunnable.cancelIfNotRun();
+					pendingRunnable = null;
+				}
 			}
 		}
 
-		synchronized(listenersLock) {
+		synchronized(listeners) {
 			Iterator it = listeners.iterator();
 			while (it.hasNext()){
 				ServiceStateListener l = (ServiceStateListener) it.next();
@@ -74,7 +76,7 @@
 	}
 	public void addListener(ServiceStateListener l) {
 
-		synchronized(listenersLock) {
+		synchronized(listeners) {
 			// Duplicates, judged by equals, are logged and ignored.
 			if (listeners.contains(l)){
 				Logger.info("Listener already added");
@@ -85,18 +87,16 @@
 		}
 	}
 	public void setPendingRunnable(Runnable runnable) {
-		// Clearing with null skips the lock. Otherwise, a runnable given while not ONLINE must be
-		// an OnConnectionDialer, because it is cast before it is stored.
-		if (runnable == null)
-			pendingRunnable = null;
-		else {
-			synchronized (runnableLock) {
-				if (getConnectionState() == ConnectionState.ONLINE) {
-					runnable.run();
-					pendingRunnable = null;
-				} else
-					pendingRunnable = (OnConnectionDialer) runnable;
-			}
+		// Clearing with null also takes the lock. Otherwise, a runnable given while not ONLINE must
+		// be an OnConnectionDialer, because it is cast before it is stored.
+		synchronized (runnableLock) {
+			if (runnable == null)
+				pendingRunnable = null;
+			else if (getConnectionState() == ConnectionState.ONLINE) {
+				runnable.run();
+				pendingRunnable = null;
+			} else
+				pendingRunnable = (OnConnectionDialer) runnable;
 		}
 	}
 
@@ -121,7 +121,7 @@
 	}
 
 	public void removeListener(ServiceStateListener l) {
-		synchronized(listenersLock) {
+		synchronized(listeners) {
 			listeners.remove(l);
 		}
 	}
